Contact pickers that let the user type a name or number currently have to load the whole address book and then filter the list themselves. Every row with a photo gets its bitmap decoded along the way, including rows that are thrown away at once. Contact loading should accept an optional search keyword. It should return only rows whose display name contains it, ignoring case, or whose number contains it with spaces ignored. Photos should be decoded only for rows that match. Calling without a keyword must behave exactly as it does today.

Today getGroupMemberList(Context) queries the phone data rows with no selection and no sort order and walks the cursor. It skips rows whose number is empty and builds a GroupMemberBean for every other row. When the row's photo id is above zero, it opens the contact photo stream by contact id and decodes a Bitmap. The result is always the complete list of numbered rows. A screen that offers a search box, which is the usual place a contact list like this is shown, has no choice but to take the full list and filter it afterwards.

The cost of that is mostly the photos. BitmapFactory.decodeStream runs for every row with a photo before any filtering can happen. A search that keeps three contacts out of several hundred still pays for every avatar in the book. The decoded bitmaps then hang around in beans the caller discards. The loop is the right place to decide whether a row is wanted, and it should decide before the photo branch.

The code suggests two places to put the filter. One is the selection and selectionArgs parameters of resolver.query, which are passed as null today. A LIKE clause there would cut rows at the provider. But numbers are stored as the user typed them, often with spaces, and this method already normalises them with replace(" ", "") when it sets the bean's number. A SQL LIKE on the raw NUMBER column would not match "1380013" against "138 0013 8000". It would also need escaping for percent and underscore in user input. So I match in Java, on the same stripped number the bean receives. The query comment then needs to say that keyword filtering happens row by row after reading, not in the query.

The existing signature stays, and it delegates to a new overload taking a String keyword with null. No caller of the one-argument method sees a difference. A null or blank keyword trims to an empty filter. The helper treats that as matching everything, so the list, its order and the photo decoding are the same as now. The overload is the name users must call to search, which is why it keeps the method name getGroupMemberList rather than introducing something new.

Matching is done by a private helper, matchesKeyword(name, number, keyword). A name matches if it contains the keyword after both are lower-cased with Locale.ROOT. That makes Latin names case-insensitive while leaving Chinese names unaffected. Using a fixed locale avoids the Turkish dotless-i surprise. A number matches if the space-stripped number contains the keyword with its spaces removed too. The user can then type digits grouped or ungrouped. DISPLAY_NAME can be null for a row that only has a number, so the name test guards against null before lower-casing. The number is never null at that point, because empty numbers were already skipped above. Locale needs a new import.

Inside the loop, the stripped number is now computed once into a local right after the name is read. The keyword test runs there and continues on a miss. Only then are contact id and photo id read, the bean built and the photo decoded. setNumber receives the same local, so the stored number is unchanged from today's phoneNumber.replace(" ", ""). The class header comment gains a sentence about the optional keyword, since it currently promises one bean per non-empty number unconditionally.

Two examples. Take a row with name "Zhang Wei", number "138 0013 8000" and photo id 5. Under the present lines it always yields a bean with number "13800138000" and a decoded photo. With the new lines and keyword "zhang", the lowered name "zhang wei" contains "zhang", so the same bean with the same photo comes back. With keyword "138 0013", the stripped keyword "1380013" is found in "13800138000", so it also matches. With keyword "li", neither the name nor the number matches. The row is skipped before openContactPhotoInputStream is ever called, so no bitmap is decoded for it. With keyword "   ", trimming leaves an empty filter, and every row comes back as it does today.

Some edge cases remain. A keyword made only of digits can match both a name and a number; either is enough and the row appears once, since each row yields at most one bean. A contact with several numbers may match on one number and not another, and only the matching rows are returned. That is consistent with the existing one-bean-per-row design. Dashes or brackets in stored numbers are not stripped, just as they are not stripped for the bean today. Widening normalisation would change stored numbers, so I leave it alone.

A test should pin down several things with a fake content resolver. A null keyword and an empty keyword both return every numbered row in cursor order. A name match ignores case. A number match ignores spaces on both sides. A row with a null display name can still match by number without throwing. For a non-matching row that has a photo id, the photo stream is never opened.

@@ -3,7 +3,9 @@
  * non-empty number. Each bean carries the display name, the number with spaces stripped, and a
  * decoded photo bitmap when the row has a photo id. The four index constants must match the column
  * order of PHONES_PROJECTION, because the cursor is read by position. A contact with several
- * numbers yields several beans, one per row.
+ * numbers yields several beans, one per row. An optional keyword keeps only rows whose name
+ * contains it (ignoring case) or whose number contains it (ignoring spaces); photos are decoded
+ * only for rows that are kept.
  */
 package com.ellevan.jegotrip.callmodular.functionUtil;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactUtil {
     /**
@@ -41,6 +44,15 @@
      * 得到手机通讯录联系人信息
      */
     public static List<GroupMemberBean> getGroupMemberList(Context context) {
+        return getGroupMemberList(context, null);
+    }
+
+    /**
+     * 按关键字搜索手机通讯录联系人信息
+     * A null or blank keyword returns every contact row, the same as the one-argument method.
+     */
+    public static List<GroupMemberBean> getGroupMemberList(Context context, String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
         String phoneNumber = "";
         String contactName = "";
         Long contactid = 0l;
@@ -48,7 +60,8 @@
         List<GroupMemberBean> groupMemberBeanList = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
         // There is no selection or sort order, so every phone row is read in the provider's
-        // default order; a null cursor leaves the returned list empty.
+        // default order and the keyword is applied row by row below; a null cursor leaves the
+        // returned list empty.
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext()) {
@@ -58,11 +71,16 @@
                     continue;
                 }
                 contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
+                String strippedNumber = phoneNumber.replace(" ", "");
+                // Rows that do not match the keyword are skipped before any photo is decoded.
+                if (!matchesKeyword(contactName, strippedNumber, filter)) {
+                    continue;
+                }
                 contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
                 GroupMemberBean groupMemberBean = new GroupMemberBean();
                 groupMemberBean.setName(contactName);
-                groupMemberBean.setNumber(phoneNumber.replace(" ", ""));
+                groupMemberBean.setNumber(strippedNumber);
                 // The photo id only decides whether to try; the photo itself is fetched by contact
                 // id. A zero photo id leaves the bean's photo unset. The stream is closed after
                 // decoding, and a failure to close it is ignored.
@@ -86,4 +104,19 @@
         return groupMemberBeanList;
     }
 
+    /**
+     * An empty keyword matches every row. Otherwise the name matches when it contains the keyword
+     * ignoring case, and the number (already stripped of spaces) matches when it contains the
+     * keyword with its spaces removed.
+     */
+    private static boolean matchesKeyword(String name, String number, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return number.contains(keyword.replace(" ", ""));
+    }
+
 }
